Pricing a delivery and placing it with 爱跑腿 must agree on three things: where the parcel travels, how heavy it is, and which of the platform's two prices applies to an own account. Today each of these rules is written out twice, once for the quote and once for the order, so a correction to one can silently miss the other and the merchant is quoted for something different from what is ordered. Each rule should have a single definition that both operations follow. Requests sent, amounts returned and failure behaviour must stay exactly as they are.

The quote and the order describe the same delivery to the platform, so they have to describe it in the same way. At present that agreement rests on copied code. Both paths convert the pickup and drop-off coordinates, both turn the command's weight into the platform's figure, and both decide whether `cutPrice` replaces the list price. The comments in the order path even say "Same swap as in valuationByPlat" and "Same weight rule as valuationByPlat", which admits that nothing except care holds the two together.

The need here is structural rather than a wrong result. Comparing the two copies, I find that they compute the same values today. The risk lies in the next adjustment: a different rounding mode or default weight applied only to the quote would still compile and still get a price back, while the order would go out with another weight. A mismatch like that shows up only as a charge that differs from the quote.

The coordinates are the easiest part to get wrong. The converter `gcj02_To_Bd09` is called with latitude first, and its result is read as latitude at index 0 and longitude at index 1, yet the request field wants longitude first. That reversal is now performed four times, for two points in each of two operations, through eight local strings. I want it to happen once, in `toPlatformLocation`, which takes a latitude and a longitude and returns the finished text.

Suppose the converter returns 39.91 and 116.41 for some point. The present lines store those as `latitude` and `longitude` and build "116.41,39.91". The new method returns `location[1]`, a comma and `location[0]`, which is again "116.41,39.91". The present code goes through `new Double(...).toString()` and the new code uses `Double.toString`, and both give the same text for the same double, so the signed field does not change.

The weight rule moves to `toPlatformWeight`. It keeps the integer part only, divides by 1000 to two places with `HALF_UP`, and falls back to "1" when the value is null or its integer part is not above zero. A weight of 2500 gives "2.50" before and after, 1234 gives "1.23", and 0 gives "1". I take the parameter as `Number` because the present code only compares the value with null and calls `intValue()` on it, so its declared type is probably one of the boxed numbers or `BigDecimal`, and `Number` accepts any of them.

One corner of that rule looks odd, and I am leaving it alone on purpose. A weight of 4 passes the check against zero but divides to 0.004, which rounds to "0.00", whereas 5 rounds up to "0.01". Whether the platform would prefer a minimum there is a question about its contract, and mixing an answer into a restructuring would make it hard to show that requests are unchanged. With one definition in place, such a decision later becomes a single change.

The price choice is the third shared rule. An own account, recognised by a non-empty `ownParam`, pays `cutPrice` when that is positive; everybody else is shown the list price. The quote writes this as one condition, while the order nests it inside an if and else whose two branches both set the discount. The different shapes hide that the amount is chosen by the same rule, so I put it into `chooseAmount` and let both callers use it.

Take price 15.00 and `cutPrice` 12.00. For an own account the present order code sets the amount to 12.00 and the discount to 3.00; without one it keeps 15.00 and still sets 3.00. In the new code `chooseAmount` returns 12.00 or 15.00 accordingly, and the discount comes from one check that `cutPrice` is positive. Since the old branches computed the discount identically under the same condition, folding them together loses nothing.

The quote keeps its tip step after the choice. With price 12.00, `cutPrice` 10.00 and tip 2.00, an own account gets 12.00 and any other caller gets 14.00, both now and afterwards. The tip must stay outside the shared method, because only the quote adds it to the total at this point; moving it inside would silently alter the order amount. I keep the example in the comment beside the call, where the tip is actually added.

Both callers already replace a missing `cutPrice` with zero before using it, and I keep that line in each place, so `chooseAmount` always receives a real number. The order needs the normalised value for its discount check anyway. When the platform sends no `cutPrice`, the list price stands and the discount remains unset, just as today. A `cutPrice` above the list price would still give a negative discount, since neither the old nor the new code guards against that.

I considered a single method that fills the whole request for both operations. The two use different request classes, and I would have to confirm that those have a common parent before setting fields through it; adding one would reach beyond this class. Returning plain strings and amounts avoids that dependency and leaves each operation in charge of its own fields. It also keeps order-only details, such as the content text and the `setUseCoupon("1")` call, where they belong.

Having the order call the quote first and reuse its figures is another idea, but it would send an extra request to the platform for every order, and the price returned by the order itself is the one that matters. The account phone is also chosen in both places, but it is a question of credentials rather than of describing the parcel, so I leave it in each operation.

Failure behaviour deserves care. The conversions run before the `try` in both operations, so coordinates that do not parse throw straight to the caller instead of ending in an empty quote or an `ERROR_ORDER`. The new calls sit in the same positions, still ahead of signing, so the same exception leaves the same way and the signature still covers the finished fields. Pickup is still converted before drop-off, so if both are malformed the pickup value is the one that fails.

Tests should pin down the agreement itself: for one set of coordinates and one weight, the form sent for a quote and the form sent for an order carry equal start, end and weight fields. I would use weights of null, 0, 4, 5, 1234 and 2500 so that the fallback and the rounding are fixed. For amounts, the 15.00 and 12.00 pair with and without `ownParam`, plus a reply with no `cutPrice`, covers every branch, and a quote with a tip confirms that it is added after the choice. The three methods are private, so these checks go through the two operations with the HTTP call stubbed.

@@ -125,27 +125,11 @@
         // value is whole seconds as text; it is set before signing so the signature covers it.
         request.setTimestamp(System.currentTimeMillis()/1000+ "");
         // 设置发货经纬度
-        double[] location = LngLonUtil.gcj02_To_Bd09(Double.parseDouble(command.getSendLat()), Double.parseDouble(command.getSendLng()));
-        // The converter is called with latitude first, and its result is read as index 0 latitude
-        // and index 1 longitude; the platform field is built the other way round as
-        // "longitude,latitude".
-        String latitude = new Double(location[0]).toString();
-        String longitude = new Double(location[1]).toString();
-        request.setStartLocation(longitude + "," + latitude);
+        request.setStartLocation(toPlatformLocation(command.getSendLat(), command.getSendLng()));
         // 设置收货经纬度
-        double[] receiverLocation = LngLonUtil.gcj02_To_Bd09(Double.parseDouble(command.getReceiverLat()), Double.parseDouble(command.getReceiverLng()));
-        String receiverLatitude = new Double(receiverLocation[0]).toString();
-        String receiverLongitude = new Double(receiverLocation[1]).toString();
-        request.setEndLocation(receiverLongitude + "," + receiverLatitude);
-
-        // Only the integer part of goodsWeight is used, divided by 1000 to two places with
-        // HALF_UP, e.g. 2500 gives "2.50" and 1234 gives "1.23"; null, zero, negative or a value
-        // below 1 falls back to "1".
-        if (command.getGoodsWeight() != null && command.getGoodsWeight().intValue() > 0) {
-            request.setGoodsWeight(new BigDecimal(command.getGoodsWeight().intValue()).divide(new BigDecimal("1000"),2,RoundingMode.HALF_UP).toString());
-        } else {
-            request.setGoodsWeight("1");
-        }
+        request.setEndLocation(toPlatformLocation(command.getReceiverLat(), command.getReceiverLng()));
+
+        request.setGoodsWeight(toPlatformWeight(command.getGoodsWeight()));
         // Signing comes after every other field is set, because the signer is given the finished
         // request; a field changed after this line would not match the signature.
         request.setSignature(SignerUtil.signer(request, isv.getAppKey()));
@@ -162,13 +146,9 @@
             // counting as zero.
             if (response != null && Success.equalsIgnoreCase(response.getState()) && response.getData() != null && response.getData().getPrice() != null) {
                 BigDecimal cutPrice = response.getData().getCutPrice() == null ? BigDecimal.ZERO : response.getData().getCutPrice();
-                valuationResult.setTotalAmount(response.getData().getPrice());
-                // With an own account (ownParam set), a positive cutPrice replaces the list price;
-                // without one the list price stands. Example: price 12.00, cutPrice 10.00 and tip
-                // 2.00 give 12.00 for an own account and 14.00 otherwise.
-                if (!StrUtil.isEmpty(command.getOwnParam()) && cutPrice.compareTo(BigDecimal.ZERO) > 0) {
-                    valuationResult.setTotalAmount(cutPrice);
-                }
+                // Example with the tip below: price 12.00, cutPrice 10.00 and tip 2.00 give 12.00
+                // for an own account and 14.00 otherwise.
+                valuationResult.setTotalAmount(chooseAmount(response.getData().getPrice(), cutPrice, command.getOwnParam()));
                 // A positive tip is added on top of whichever price was chosen; a null or zero tip
                 // adds nothing.
                 if (command.getTipAmount() != null && command.getTipAmount().compareTo(BigDecimal.ZERO) > 0) {
@@ -211,17 +191,9 @@
             request.setPhone(command.getOwnParam());
         }
         // 设置发货经纬度
-        double[] location = LngLonUtil.gcj02_To_Bd09(Double.parseDouble(command.getSendLat()), Double.parseDouble(command.getSendLng()));
-        // Same swap as in valuationByPlat: the converter output is read as latitude then
-        // longitude, and the request wants longitude first.
-        String latitude = new Double(location[0]).toString();
-        String longitude = new Double(location[1]).toString();
-        request.setStartLocation(longitude + "," + latitude);
+        request.setStartLocation(toPlatformLocation(command.getSendLat(), command.getSendLng()));
         // 设置收货经纬度
-        double[] receiverLocation = LngLonUtil.gcj02_To_Bd09(Double.parseDouble(command.getReceiverLat()), Double.parseDouble(command.getReceiverLng()));
-        String receiverLatitude = new Double(receiverLocation[0]).toString();
-        String receiverLongitude = new Double(receiverLocation[1]).toString();
-        request.setEndLocation(receiverLongitude + "," + receiverLatitude);
+        request.setEndLocation(toPlatformLocation(command.getReceiverLat(), command.getReceiverLng()));
 
         request.setTimestamp((System.currentTimeMillis()/1000)+ "");
         // The content joins deliveryDemandPlatform, pickUpNumber and note, with a full-width
@@ -232,13 +204,7 @@
         if (command.getReceiverPhone().contains("#")) {
             request.setReceiverPhone(request.getReceiverPhone().replace("#", "_"));
         }
-        // Same weight rule as valuationByPlat: the integer part is divided by 1000 to two places,
-        // otherwise "1".
-        if (command.getGoodsWeight() != null && command.getGoodsWeight().intValue() > 0) {
-            request.setGoodsWeight(new BigDecimal(command.getGoodsWeight().intValue()).divide(new BigDecimal("1000"),2,RoundingMode.HALF_UP).toString());
-        } else {
-            request.setGoodsWeight("1");
-        }
+        request.setGoodsWeight(toPlatformWeight(command.getGoodsWeight()));
         request.setUseCoupon("1");
         request.setSignature( SignerUtil.signer(request, isv.getAppKey()));
         try {
@@ -257,16 +223,9 @@
                 // discount 3.00 for an own account, and amount 15.00 and discount 3.00 otherwise;
                 // with no cutPrice the discount stays unset.
                 BigDecimal cutPrice = response.getData().getCutPrice() == null ? BigDecimal.ZERO : response.getData().getCutPrice();
-                vo.setOrderAmount(response.getData().getPrice());
-                if (!StrUtil.isEmpty(command.getOwnParam())) {
-                    if (cutPrice.compareTo(BigDecimal.ZERO) > 0) {
-                        vo.setOrderAmount(cutPrice);
-                        vo.setDiscountAmount(response.getData().getPrice().subtract(cutPrice));
-                    }
-                } else {
-                    if (cutPrice.compareTo(BigDecimal.ZERO) > 0) {
-                        vo.setDiscountAmount(response.getData().getPrice().subtract(cutPrice));
-                    }
+                vo.setOrderAmount(chooseAmount(response.getData().getPrice(), cutPrice, command.getOwnParam()));
+                if (cutPrice.compareTo(BigDecimal.ZERO) > 0) {
+                    vo.setDiscountAmount(response.getData().getPrice().subtract(cutPrice));
                 }
                 vo.setStatus(CustomerOrderStatusEnum.WAIT_ORDER_TAKING);
                 vo.setCapacityOrderId(response.getData().getOrderId());
@@ -285,6 +244,40 @@
         }
         log.info("【爱跑腿】-【下单】-【上层】-【响应报文】：{}", JSON.toJSONString(vo));
         return vo;
+    }
+
+    /**
+     * Builds the location text for quotes and orders. The converter is called with latitude first,
+     * and its result is read as index 0 latitude and index 1 longitude; the platform field is
+     * built the other way round as "longitude,latitude".
+     */
+    private String toPlatformLocation(String lat, String lng) {
+        double[] location = LngLonUtil.gcj02_To_Bd09(Double.parseDouble(lat), Double.parseDouble(lng));
+        return Double.toString(location[1]) + "," + Double.toString(location[0]);
+    }
+
+    /**
+     * Builds the weight text for quotes and orders. Only the integer part is used, divided by 1000
+     * to two places with HALF_UP, e.g. 2500 gives "2.50" and 1234 gives "1.23"; null, zero,
+     * negative or a value below 1 falls back to "1".
+     */
+    private String toPlatformWeight(Number goodsWeight) {
+        if (goodsWeight != null && goodsWeight.intValue() > 0) {
+            return new BigDecimal(goodsWeight.intValue()).divide(new BigDecimal("1000"),2,RoundingMode.HALF_UP).toString();
+        }
+        return "1";
+    }
+
+    /**
+     * Picks the amount for quotes and orders. With an own account (ownParam set), a positive
+     * cutPrice replaces the list price; without one the list price stands. Callers pass zero for
+     * a missing cutPrice.
+     */
+    private BigDecimal chooseAmount(BigDecimal price, BigDecimal cutPrice, String ownParam) {
+        if (!StrUtil.isEmpty(ownParam) && cutPrice.compareTo(BigDecimal.ZERO) > 0) {
+            return cutPrice;
+        }
+        return price;
     }
 
     /**
